The trading-hours banner works out its state and timer only when the operation schedule emits. If the schedule then stays the same while the screen is open, the banner keeps the timer and trade state from that moment, even after trading has opened or closed. The banner should follow the clock: while the view model is alive, `state` should be brought up to date as each new minute begins, always from the most recent schedule. A new schedule should still show immediately. Observers of `state` may therefore receive a value every minute, including an unchanged one.

The banner state depends on two inputs, the schedule and the current time, but only the first one drives an update. `observeOperations` feeds a `map` that calls `dispatcher.getState(it, ZonedDateTime.now())`, and the result goes to `stateLiveData`. The clock is therefore read once per emission. Whether the repository re-emits on a timer of its own still has to be checked, but this class should not depend on that, because it is the one that passes the time to `getState`.

Take a schedule that arrives at 10:15:20.250 and does not change afterwards. At present `getState` runs once with 10:15:20.250, and at 10:45 `state` still holds that `TradingViewState`, with the same `timer` and `tradeState`. With the new loop, `getState` runs at 10:15:20.250, the coroutine waits 39751 ms, and `getState` runs again just after 10:16:00 with the same schedule. This repeats every minute, so by 10:45 the state has been computed from a current time.

I collect the schedule with `collectLatest` and run a loop inside it that computes the state, sets the value and then delays. When a new schedule arrives, `collectLatest` cancels the loop of the previous one, so two schedules never write to `state` in turn. The new schedule is handled at once with a fresh `ZonedDateTime.now()`, so nobody waits for the next minute to see it. If the repository flow completes after one emission, the loop for that last schedule keeps going, which is what the banner needs.

Combining the schedule with a separate flow of ticks would also work, but it has a trap: if the tick carried the time, a schedule arriving in the middle of a minute would be evaluated with an old time. `transformLatest` would fit the existing chain well, but it is marked experimental in coroutines, and I don't want an opt-in for this. With `collectLatest`, the outer `viewModelScope.launch` coroutine does the collecting itself, so `launchIn` is no longer needed, and the loop ends when the scope is cancelled.

The wait runs to the next minute boundary and is not a fixed 60 seconds. With a fixed wait, a schedule received at 10:15:50 would always refresh at second 50, and a session opening at 11:00 would show up 50 seconds late. `until` with `ChronoUnit.MILLIS` drops the fraction of a millisecond, so I add 1 to avoid waking just before the boundary. This also keeps the delay positive: at 10:15:59.9995 `until` gives 0 and the wait is 1 ms. Each pass reads the clock again, so small delays do not accumulate.

The `when` on `tradeState.ordinal` stays inside the loop, so the replacement of states 6 and 7 applies to every refresh and not only to the first value. I do not filter out equal states. Today a repeated schedule emission sets the value again, and a filter would change that; it would also rely on how `TradingViewState` defines equality. The cost is that observers may rebind the same content once a minute, which should be cheap for a banner.

The loop runs for as long as the view model is alive, including while the screen is in the background. LiveData delivers only to active observers, so the extra work there is one `getState` call and one assignment per minute. The delay may also pause while the device sleeps, so after waking the banner can be out of date for up to about a minute before it corrects itself.

A test should emit one schedule, advance virtual time by a minute and check that `getState` is called again with that same schedule. A second test should emit another schedule and check that only the new one is used from then on. Because the loop never becomes idle, tests for this class have to use `runCurrent` or `advanceTimeBy`; `advanceUntilIdle` would not return while the view model's scope is active. `ZonedDateTime.now()` reads the real clock, so the tests should expect at least one further call and not an exact number.

@@ -1,9 +1,10 @@
 /*
  * Feeds a trading-hours banner for one instrument. On creation it may load a currency technical
  * session into techState. It then observes the operation schedule, turns each emission into a
- * TradingViewState at the current time and posts it to state, rewriting two tradeState values. A
- * click requests the schedule once, formats it as text according to the main and operation types,
- * and sends it through textEvent.
+ * TradingViewState at the current time and posts it to state, rewriting two tradeState values, and
+ * repeats this for the latest schedule as each new minute begins. A click requests the schedule
+ * once, formats it as text according to the main and operation types, and sends it through
+ * textEvent.
  */
 package ru.melrano.sberinvestor.market.presentation.tradingtime
 
@@ -20,12 +21,12 @@
 import inv.feature.tradingtime.api.presentation.model.TradeState
 import inv.library.config.api.domain.model.OperationType
 import inv.network.entity.enums.MainType
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import toggles.FeatureToggles
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 class TradingTimeDetailBannerViewModel(
     private val operationType: OperationType,
@@ -61,14 +62,17 @@
                     null
                 }
             }
-            // Runs only after any session load finishes; launchIn starts collection as its own
-            // coroutine in viewModelScope, so it continues until the ViewModel is cleared.
+            // Runs only after any session load finishes. A new schedule cancels the refresh loop of
+            // the previous one; the loop of the last schedule continues until the ViewModel is
+            // cleared, even if the repository flow completes earlier.
             bannerRepository.observeOperations(
                 operationType,
                 currencyCode,
                 instrumentCode,
-            ).map { dispatcher.getState(it, ZonedDateTime.now()) }
-                .onEach { tradingViewState ->
+            ).collectLatest { tradingSchedule ->
+                while (true) {
+                    val now = ZonedDateTime.now()
+                    val tradingViewState = dispatcher.getState(tradingSchedule, now)
                     stateLiveData.value = when (tradingViewState.tradeState.ordinal) {
                         // Cases match by enum position, so reordering TradeState constants changes
                         // which states get replaced; date and timer are copied as they are.
@@ -88,9 +92,19 @@
                         }
                         else -> tradingViewState
                     }
+                    delay(millisUntilNextMinute(now))
                 }
-                .launchIn(viewModelScope)
+            }
         }
+    }
+
+    /**
+     * Time left until the minute after [now] begins. The result of until is rounded down, so one
+     * millisecond is added to avoid waking up just before the boundary; it is always positive.
+     */
+    private fun millisUntilNextMinute(now: ZonedDateTime): Long {
+        val nextMinute = now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+        return now.until(nextMinute, ChronoUnit.MILLIS) + 1
     }
 
     /**
